The two export tests build and run the export task in their own ways. One checks that the latch is counted down, that the task reports done and that the file starts with a RIFF header. The other only checks the file length, so a silent-cell export that never counts down or writes a broken header would still pass. The mixing test also spells out the mixer loop inline. Every export test should get the same basic checks without repeating them. Mixing a list of clips to PCM should read as one step, leaving each test with only its own assertions.

Today the first test builds an AudioMixer and calls prepareFromSegments with a fixed null, 1, false, false tail. It calls init, then pulls blocks from mix() into a ByteArrayOutputStream until mix() returns zero. Only then does it wrap the bytes in a little-endian ByteBuffer. That is nine lines of plumbing before the test reaches what it actually asserts: the gap, the halved volume and the final bytes. Any further mixer test in this class would copy the same loop word for word. Nothing in it depends on the clips beyond the list itself.

The export tests are worse. The decoding-failure test creates a CountDownLatch and an AudioMixTask with a null argument, gain 1f and 1f. It then calls call(), asserts the latch count is zero, asserts isDone(), reads the file and checks the first four bytes spell RIFF. The silent-cell test passes an anonymous CountDownLatch with the same null and gains. It only looks at task.call().length(). So the second export is never checked for the latch being released, the task finishing, or the header being a WAV header. Those are properties every export must have, not something special to the undecodable clip. The difference between the two tests is an accident of how they were written.

I want two private static helpers next to clip and sample. The first, mixAll, takes the clips as varargs and runs the same prepare, init and drain loop as today. It returns the little-endian ByteBuffer. The first test then asserts the total size against pcm.capacity(), which equals the old out.size() because wrapping a byte array gives a buffer whose capacity is the array length. The second helper, export, takes the requested length in milliseconds and the clips. It makes its own latch and builds the task with null, 1f, 1f as both tests do today, and runs call() on the test thread. It then asserts the latch is at zero, the task is done and the header starts with RIFF, and returns the file's bytes.

I considered folding the length assertion into export as well. Each export test would then pass an expected duration. But the two tests state that expectation for different reasons: the tone's 0.4 s beside a clip that fails to decode, and the tone leading over a silent cell's 0.3 s range and the requested 2000 ms. Keeping the assertEquals in each test keeps those comments next to the numbers they explain. I also considered leaving the latch in the decoding test's hands. But the latch check is exactly what that test is about, and it is just as meaningful for the silent cell. Moving it into the helper sharpens the third test rather than loosening the second.

The values do not change. In the first test, usToBytes(300_000) gives a part of 52920 bytes, so the whole mix must still be 158760 bytes. Both export tests still expect 44 + 70560 = 70604 bytes for 0.4 s of PCM. In the silent-cell test the length was previously taken from File.length(). It now comes from the array that Files.readAllBytes returns, which has the same count for a file written and closed by call(). The comparison is now between the long from usToBytes and a widened int, as the decoding test already does.

The one real behavioural difference is that the silent-cell export now also has to release its latch and report done. It also has to produce a RIFF header. The decoding test already demands this of the task even when a segment never becomes ready, so the task probably counts down on every path. A plain tone-plus-silent-cell mix should be the easier case. If it turned out not to, that would be a bug the old test was hiding.

The comment about call() mentions the test's timeout catching a hang. Only the decoding test has a timeout, so in the shared helper I reword it to say that a test which sets a timeout catches a hang. The comment about the latch moves into the decoding test as a note that export performs that check. Its explanation of why clip.mp4 never becomes ready stays. The class comment about the export tests still holds: they run the task, which writes a 44-byte header, and check the length.

Imports stay as they are. ByteArrayOutputStream, ByteBuffer, ByteOrder, Files, File, Arrays and CountDownLatch are all still used, now mostly inside the helpers. The clip order in each call is preserved. That matters because the mixer plays cells in turn and the silent cell leads in the third test.

@@ -52,24 +52,46 @@
         return pcm.getShort(pos & ~1);
     }
 
-    @Test
-    public void partsInTurnKeepTheirVolumesAroundASilentGapToTheLastByte() {
+    /** Mixes the clips through a fresh mixer, pulling blocks until mix() returns zero. */
+    private static ByteBuffer mixAll(AudioClip... clips) {
         AudioMixer mixer = new AudioMixer();
-        // 0.3 s each: the tone, a cell without sound, the tone at half volume; 64 KiB blocks cut
-        // across both ends of the gap.
-        mixer.prepareFromSegments(Arrays.asList(clip("tone.wav", true, 300, 1f),
-                clip("tone.wav", false, 300, 1f), clip("tone.wav", true, 300, 0.5f)), null, 1, false, false);
+        mixer.prepareFromSegments(Arrays.asList(clips), null, 1, false, false);
         mixer.init();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int n;
         while ((n = mixer.mix()) > 0) {
             out.write(mixer.getBuffer(), 0, n);
         }
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Runs the export task and checks what every export must give: the latch counted down, the
+     * task done and a RIFF header. Returns the bytes of the WAV file.
+     */
+    private static byte[] export(int lengthMs, AudioClip... clips) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        AudioMixTask task = new AudioMixTask(latch, Arrays.asList(clips), null, lengthMs, 1f, 1f);
+        // call() runs the whole mix on the test thread and returns the WAV file; a test that sets
+        // a timeout catches a hang.
+        File wav = task.call();
+        assertEquals(0, latch.getCount());
+        assertTrue(task.isDone());
+        byte[] data = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(data, 0, 4));
+        return data;
+    }
+
+    @Test
+    public void partsInTurnKeepTheirVolumesAroundASilentGapToTheLastByte() {
+        // 0.3 s each: the tone, a cell without sound, the tone at half volume; 64 KiB blocks cut
+        // across both ends of the gap.
+        ByteBuffer pcm = mixAll(clip("tone.wav", true, 300, 1f), clip("tone.wav", false, 300, 1f),
+                clip("tone.wav", true, 300, 0.5f));
         // usToBytes converts a duration to PCM bytes: 0.3 s of 16-bit stereo at 44.1 kHz is 52920
         // bytes.
         int part = (int) AudioMixer.usToBytes(300_000);
-        assertEquals(3 * part, out.size());
-        ByteBuffer pcm = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3 * part, pcm.capacity());
         int loud = 0;
         // Walks the three parts in step, one 2-byte sample at a time.
         for (int pos = 0; pos < part; pos += 2) {
@@ -90,18 +112,9 @@
 
     @Test(timeout = 20000)
     public void exportMixEndsBesideARepeatingCellWhoseSoundCannotBeDecoded() throws Exception {
-        // The task must count the latch down even though one of its segments never becomes ready.
-        CountDownLatch latch = new CountDownLatch(1);
-        // clip.mp4 has no audio stream, so its segment never becomes ready.
-        AudioMixTask task = new AudioMixTask(latch, Arrays.asList(clip("tone.wav", true, 400, 1f),
-                clip("clip.mp4", true, 300, 1f)), null, 400, 1f, 1f);
-        // call() runs the whole mix on the test thread and returns the WAV file; the test's
-        // timeout catches a hang.
-        File wav = task.call();
-        assertEquals(0, latch.getCount());
-        assertTrue(task.isDone());
-        byte[] data = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(data, 0, 4));
+        // The task must count the latch down even though one of its segments never becomes ready;
+        // export() checks that. clip.mp4 has no audio stream, so its segment never becomes ready.
+        byte[] data = export(400, clip("tone.wav", true, 400, 1f), clip("clip.mp4", true, 300, 1f));
         // 0.4 s of PCM plus the 44-byte header: 70560 + 44 = 70604 bytes.
         assertEquals(44 + AudioMixer.usToBytes(400_000), data.length);
     }
@@ -113,7 +126,7 @@
         silent.setStartTimeMs(1700);
         // 2000 ms is requested, but the output follows the tone's 0.4 s rather than the requested
         // length or the silent cell's 0.3 s range.
-        AudioMixTask task = new AudioMixTask(new CountDownLatch(1), Arrays.asList(silent, clip("tone.wav", true, 400, 1f)), null, 2000, 1f, 1f);
-        assertEquals(44 + AudioMixer.usToBytes(400_000), task.call().length());
+        byte[] data = export(2000, silent, clip("tone.wav", true, 400, 1f));
+        assertEquals(44 + AudioMixer.usToBytes(400_000), data.length);
     }
 }
